The report menu screen keeps more state and repeats more lookups than its setup needs. onCreate works only because getViewModel has already filled a field as a side effect. The binding and toolbar are fields used only during setup, and the action bar, toolbar and white colour are each fetched more than once. There is also an empty setup method that does nothing. Simplify this so each thing is obtained once where it is used and onCreate does not depend on hidden ordering. The screen must look and behave exactly as it does today.

The weakest spot is the link between getViewModel and onCreate. getViewModel does two jobs: it asks ViewModelProvider for the ReportViewModel, and it stores the result in mViewModel before returning it. onCreate then reads mViewModel directly to call setNavigator. The comment above that call admits the catch: the field is assigned only in getViewModel, so something must have called the getter first or the line fails on null. That something is probably the base class during super.onCreate, but nothing in onCreate itself says so.

The field buys nothing in return. The comment in getViewModel already states that ViewModelProvider gives back the same ReportViewModel for this activity on repeat calls. A stored reference therefore only duplicates what the provider guarantees, at the price of an ordering rule that needs a warning. If onCreate calls getViewModel().setNavigator(this), it reaches the same object, and the warning has nothing left to warn about.

I could keep the field and assign it in onCreate from the getter, but that leaves a field with a single reader directly beneath its assignment. I could also make the getter lazy with a null check, which is a second cache in front of one that already exists. Returning the provider's result directly is the smallest form, and it makes the getter a plain getter. The remark about reassigning the field has to change with it, because there is no longer a field to reassign.

The binding and the toolbar have the same shape on a smaller scale. mBinding is set in onCreate and then read by initToolbar, and toolbar is set on the first line of initToolbar and used below it. Both are private and both serve setup only, so as fields they suggest a lifetime that the screen does not use. I make the toolbar a local variable taken from getViewDataBinding().layoutToolbar.toolbar. onCreate then no longer has to prepare a field before initToolbar can work, and initToolbar still runs after super.onCreate just as it does now.

Inside initToolbar the repetition is easy to count. With a non-null action bar, getSupportActionBar is called three times: once in the condition, once to enable the home button and once to clear the title. The toolbar is read through the binding at the top and again at the bottom for the click listener, even though the variable already holds it. The white colour is resolved once for the title and again for the arrow. None of this is wrong, but a reader has to check that the repeated expressions really mean the same thing.

One local ActionBar settles the first of these. It needs an import of androidx.appcompat.app.ActionBar, which comes from the same library as the Toolbar already imported here. It has to be fetched after setSupportActionBar(toolbar), since that call is what makes the toolbar act as the action bar. Fetching it any earlier could give null and skip the whole block, so I keep the two calls in that order.

For the colour I prefer a small private method, tintToolbar, that takes the toolbar and a colour and applies it to the title text and the arrow. A local int would also end the double lookup, but it would leave the nested null check in the middle of initToolbar. Moving the pair out lets initToolbar read as a flat sequence: enable the home button, set the m_title text, clear the action bar title, colour, attach the listener. The rule that title and arrow share one colour then also lives in a single parameter.

Order still matters for the arrow. The navigation icon is probably put in place by setDisplayHomeAsUpEnabled(true), so asking for it sooner could return null and leave the arrow untinted. The tinting call therefore stays last inside the action bar block, and the new method's comment says why. The null check on the icon remains, as does PorterDuff.Mode.SRC_ATOP. I also keep getString(R.string.report) for the m_title text instead of handing setText the resource id, because the two can differ for styled strings and this work should not alter the text.

Take the usual case, where the action bar exists and the toolbar has an arrow. Today that costs three getSupportActionBar calls, two reads of the toolbar through the binding and two lookups of R.color.white. Afterwards each happens once, and the result is the same: home button enabled, m_title showing the report string, the action bar title set to "", and title text and arrow both white. If getNavigationIcon returns null, the title colour is still set and the arrow step is skipped, both before and after.

If getSupportActionBar returns null, the present code skips the block but still attaches the click listener, so a tap on the navigation button closes the screen. I keep the listener outside the condition for that reason. Its body is the single call finish(), so the lambda needs no braces. The one path that does differ is the null one in onCreate: if nothing had called getViewModel beforehand, mViewModel would be null and setNavigator would throw, whereas asking the getter obtains the view model at that point.

initInstance goes as well. It is private, its body is empty and onCreate calls it last, so it has no effect and only sends the reader looking for setup that is not there. Nothing outside the class can call it. The public methods keep their signatures, and the generated injection code that refers to ReportActivity as a type is unaffected, because the injected factory field stays as it is.

A test of this screen should pin down behaviour and leave the private structure alone. Launching it should show the report string in m_title and an empty action bar title, and pressing the navigation button should leave the activity finishing. It is also worth asserting that two getViewModel calls on one activity return the same instance, since onCreate now relies on that openly. A check that the view model's navigator is the activity after creation would complete the picture, if ReportViewModel offers a way to read it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -26,17 +27,12 @@
 
 public class ReportActivity extends BaseActivity<ActivityReportBinding, ReportViewModel> implements ReportNavigator {
 
-    private ActivityReportBinding mBinding;
-    private Toolbar toolbar;
-
     /**
      * ReportActivity_MembersInjector sets this before the view model is requested, and
      * getViewModel passes it to ViewModelProvider.
      */
     @Inject
     ViewModelProviderFactory factory;
-
-    private ReportViewModel mViewModel;
 
     @Override
     public int getBindingVariable() {
@@ -51,42 +47,42 @@
     @Override
     public ReportViewModel getViewModel() {
         // ViewModelProvider gives back the same ReportViewModel for this activity on repeat calls,
-        // so reassigning the field keeps it pointing at that one object.
-        mViewModel =  new ViewModelProvider(this, factory).get(ReportViewModel.class);
-        return mViewModel;
-
+        // so asking again returns that one object and no reference has to be kept here.
+        return new ViewModelProvider(this, factory).get(ReportViewModel.class);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // mViewModel is assigned only in getViewModel, so that must have run before this line or
-        // this call fails on null.
-        mViewModel.setNavigator(this);
-        mBinding = getViewDataBinding();
+        getViewModel().setNavigator(this);
         initToolbar();
-        initInstance();
     }
 
     private void initToolbar() {
-        toolbar = mBinding.layoutToolbar.toolbar;
+        Toolbar toolbar = getViewDataBinding().layoutToolbar.toolbar;
         setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
             ((TextView) toolbar.findViewById(R.id.m_title)).setText(getString(R.string.report));
-            getSupportActionBar().setTitle("");
-            toolbar.setTitleTextColor(getResources().getColor(R.color.white));
-            Drawable upArrow = toolbar.getNavigationIcon();
-            if (upArrow != null) {
-                // Tints the back arrow white to match the title; getNavigationIcon can return null
-                // when no icon is set, hence the check.
-                upArrow.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-            }
+            actionBar.setTitle("");
+            tintToolbar(toolbar, getResources().getColor(R.color.white));
         }
         // The back arrow closes this screen directly instead of going through the options menu.
-        mBinding.layoutToolbar.toolbar.setNavigationOnClickListener(view -> {
-            finish();
-        });
+        toolbar.setNavigationOnClickListener(view -> finish());
+    }
+
+    /**
+     * Gives the toolbar title and the back arrow the same color. Call it after the home button is
+     * enabled, so that the arrow is there to be tinted.
+     */
+    private void tintToolbar(Toolbar toolbar, int color) {
+        toolbar.setTitleTextColor(color);
+        Drawable upArrow = toolbar.getNavigationIcon();
+        // getNavigationIcon can return null when no icon is set, hence the check.
+        if (upArrow != null) {
+            upArrow.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
     }
 
     @Override
@@ -106,8 +102,4 @@
         this.startActivity(intent);
     }
 
-    private void initInstance() {
-
-    }
-
 }
